Two jobs can be executing at the same moment for the same target id, for example when two schedules for one target overlap. MMScheduleUtil.interrupt then stops only one of them and still returns true, so the caller believes the target has stopped while a job carries on. An interrupt should reach every job executing under that target id. If one of them cannot be interrupted, the rest should still be tried and the first failure thrown afterwards. The false result when nothing runs, isRunning's answers and the contents of getCurrentlyExecutingJobNames should stay as they are.

The fault begins in the way interrupt finds its job. It takes the map from getCurrentlyExecutingJobNames and asks it for the target id. That map is filled with a plain put per executing job, keyed by the target id in the job's ScheduleModel, so it can hold only one context for each id. The comment beside the put says as much: when two executing jobs share an id, only the one seen later stays. For a question like "is anything running" that loss does no harm. For an interrupt it matters a great deal, because the job that was overwritten can no longer be reached.

What makes it worse is the return value. The method returns true as soon as it has interrupted the single context it got back, so nothing tells the caller that another job under the same id was skipped. RunNowJobMgr calls MMScheduleUtil.interrupt with a job id, which is probably the target id, and it would take that true to mean that the target has been stopped.

Suppose the scheduler lists two executing contexts, A and then B, both with target id "T1", and a third, C, with "T2". Under the present lines the map ends up as T1 to B and T2 to C. interrupt("T1") interrupts B, returns true, and A keeps running. With the new lookup, interrupt("T1") works on a list holding A and B, interrupts both in that order and returns true. C is not touched in either case. For an id such as "T3" that no job carries, the present map lookup gives null and the result is false; the new list is empty and the result is false as well.

The tempting fix is to change the map itself so that each id leads to a list of contexts. I decide against that. getCurrentlyExecutingJobNames is public, and its values are JobExecutionContext objects today. Any caller that casts a value to that type would compile unchanged against the raw HashMap and then fail at run time. So the map keeps its one context per id, with the later one winning, and its doc comment now says plainly that it does not show every job when ids are shared.

Another option is to call interrupt repeatedly until isRunning turns false. That is a poor fit, because an interrupt in Quartz is only a request: the job may go on executing for a while after it. Such a loop could signal the same context again and again while the other one waits for its turn in the map. One pass over one snapshot of the executing jobs is simpler, and it signals each job exactly once.

So I put the search into a private helper, getExecutingJobs, which walks the scheduler's list and collects every context whose target id matches. It has to treat a null id the way the map does: HashMap accepts a null key, so today interrupt(null) would find a job whose schedule has no target id. The comparison in the helper keeps that, matching null only with null. I do not want a lookup change to alter that corner silently, even if probably nobody depends on it.

With several jobs to stop, a new question arises: what happens when one of them refuses? At present an exception from the job's interrupt, or from the cast to InterruptableJob, goes straight to the caller, and with a single job there is nothing left to do anyway. If I simply looped, a failure on A would leave B running, which is the same kind of gap again. So each context gets its own try, the first exception is remembered, and it is thrown once all of them have been tried. With A failing and B willing, B is interrupted and the caller receives A's exception.

The method already declares Exception, so rethrowing the remembered one needs no change to the signature, and a caller with a single failing job gets the very same exception object type as now. If more than one job fails, only the first failure is reported. Wrapping them all in a new exception would change what callers catch, and I see no need for that here.

isRunning is not wrong today, since any one surviving entry is enough for it to answer true. I still move it onto the same helper, so that the two methods cannot drift apart in what counts as a match. Its answers stay the same: true when at least one context matches, false otherwise. RunNowJobMgr checks isRunning with a schedule's target id, so that answer has to remain steady.

Reading the target id out of a context is now needed in two places, the helper and the map. I give that its own small method and move the remark that every executing job must carry a ScheduleModel to it, because the requirement lives there now. I leave the requirement itself alone: an executing job without that model still causes a failure in the lookup, as it does under the present lines. The description at the top of the class also gains a sentence saying that interrupt reaches all jobs under an id.

A test should start two interruptable jobs whose models share a target id, hold both in execution, call interrupt once, and check that both were signalled and the result is true. A second case should let the first job throw from its interrupt and check that the other is still signalled and the exception arrives. Beyond that, I would pin down that a job with a different target id is left alone, that an unknown id gives false, and that the public map still has a single context for the shared id.

@@ -1,11 +1,13 @@
 /*
  * Static helpers around the Quartz scheduler registered as "MMScheduler". interrupt and isRunning
- * find executing jobs by the target id stored in each job's ScheduleModel. Adding a schedule goes
+ * find executing jobs by the target id stored in each job's ScheduleModel. Several jobs may be
+ * executing under one target id, and interrupt reaches all of them. Adding a schedule goes
  * through MMJobInfoLoader to build the bundle. Deletion and next-fire lookups use the schedule id
  * and target type as job name and group.
  */
 package com.ixdevia.mm.server.schedule;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,36 +35,70 @@
 		return 10;
 	}
 	
+	/**
+	 * Interrupts every job executing under the target id. When one of them cannot be interrupted
+	 * the others are still tried, and the first failure is thrown afterwards.
+	 */
 	public static boolean interrupt(String trgId)throws Exception{
 		// Only a job executing under this target id can be stopped; the result is false when none
 		// is found.
-		JobExecutionContext jobContext = (JobExecutionContext)MMScheduleUtil.getCurrentlyExecutingJobNames().get(trgId);
-		if(jobContext != null){
-			((InterruptableJob)jobContext.getJobInstance()).interrupt();			
-			return true;
+		List jobContexts = getExecutingJobs(trgId);
+		Exception failure = null;
+		for(int i = 0 ; i < jobContexts.size() ; i++){
+			JobExecutionContext jobContext = (JobExecutionContext)jobContexts.get(i);
+			try{
+				((InterruptableJob)jobContext.getJobInstance()).interrupt();
+			}catch(Exception e){
+				if(failure == null){
+					failure = e;
+				}
+			}
 		}
-		return false;
+		if(failure != null){
+			throw failure;
+		}
+		return !jobContexts.isEmpty();
 	}
 	
-	public static boolean isRunning(String trgId)throws Exception{				
-		JobExecutionContext jobContext = (JobExecutionContext)MMScheduleUtil.getCurrentlyExecutingJobNames().get(trgId);
-		if(jobContext != null){
-			return true;
-		}
-		return false;
+	public static boolean isRunning(String trgId)throws Exception{
+		return !getExecutingJobs(trgId).isEmpty();
 	}
 	
 	/**
-	 * Executing jobs are keyed by the target id of their schedule.
+	 * All executing jobs whose schedule has the given target id, in the order the scheduler lists
+	 * them. The list is empty when none is found.
+	 */
+	private static List getExecutingJobs(String trgId)throws Exception{
+		List result = new ArrayList();
+		List list = getScheduler().getCurrentlyExecutingJobs();
+		for(int i = 0 ; i < list.size() ; i++){
+			JobExecutionContext context = (JobExecutionContext)list.get(i);
+			String executingId = getTargetId(context);
+			// A null id matches only a schedule without a target id.
+			if(trgId == null ? executingId == null : trgId.equals(executingId)){
+				result.add(context);
+			}
+		}
+		return result;
+	}
+	
+	private static String getTargetId(JobExecutionContext context){
+		// Every executing job must carry a ScheduleModel under MMSCHEDULE_MODEL_KEY.
+		ScheduleModel info = (ScheduleModel)context.getJobDetail().getJobDataMap().get(MMSCHEDULE_MODEL_KEY);
+		return info.getTrgid();
+	}
+	
+	/**
+	 * Executing jobs are keyed by the target id of their schedule. The map holds one job per target
+	 * id, so it does not show every executing job when some of them share an id.
 	 */
 	public static HashMap getCurrentlyExecutingJobNames()throws Exception{
 		HashMap result = new HashMap();
 		List list = getScheduler().getCurrentlyExecutingJobs();		
 		for(int i = 0 ; i< list.size() ; i++){
 			JobExecutionContext context = (JobExecutionContext)list.get(i);
-			// Every executing job must carry a ScheduleModel under MMSCHEDULE_MODEL_KEY. If two
-			// executing jobs share a target id, only the one seen later stays in the map.
-			result.put(((ScheduleModel)context.getJobDetail().getJobDataMap().get(MMSCHEDULE_MODEL_KEY)).getTrgid(), context);	
+			// If two executing jobs share a target id, only the one seen later stays in the map.
+			result.put(getTargetId(context), context);
 		}
 		return result;
 	}
